Conflicts built from either of the two business models are not faithful copies of the report they come from. A record that is reused keeps its old case, work type or product when the new report has no valid key for it. Its start timestamp, which decides its place in the conflict list, is never set. An unreadable amount from the shared model can also leave behind a new, empty conflict.

Such conflicts should carry only the relations of the current report and sort with the stored work report they belong to. A bad amount should still fail as today, but before any conflict is touched.

A conflict record is meant to be a copy of one work report, and the builders work as an upsert: they look the conflict up by primary key, create it if it is missing, and write the fields. For plain fields that works, because every setter runs on every call. It breaks for the values that the two business-model overloads write only sometimes or never, because a reused record then still holds what an earlier call put there.

The relations are the clearest case. Both overloads wrap the setters for workCase, workType and product in a check on the key, and there is no else branch. The comment says so openly: with an invalid case key the conflict keeps whatever workCase it already had. On a new record that means none, which is right. On a reused record it means the relation of the previous copy, which is wrong as soon as the two reports differ.

Take a report that is first turned into a conflict with a valid product key, so the conflict points at product A. The user then removes the product, and the same report comes in again with a key that isValidPrimaryKey rejects. Today the remarks, times and amount are all the new ones, but product is still A. With the new code the else branch sets product to null, so the conflict says what the report says.

The present behaviour is not even consistent with itself. If a key is valid but no row exists for it, queryBySelfPK probably returns null, since the code around it tests its result for null, and the setter then clears the relation. So an unknown key clears and an absent key preserves. The overload that takes a stored WorkReport is described as clearing a relation that is null on its source. Clearing in all cases is therefore the rule the class already leans towards.

The second gap is startDateTimeStamp. queryForAll sorts ascending on that field, yet neither business-model overload sets it, and the comments admit it. A new conflict from such a model sorts by the field's initial value, which puts it at one end of the list regardless of when the work started. A reused one sorts by whatever an earlier builder left.

I would like to compute the timestamp from the model's own start date and start time, but I do not know the text format of those values or how the timestamp is derived elsewhere, and guessing would produce a second, possibly different, rule. What I do have is the stored WorkReport that both overloads already fetch for the back link. The WorkReport overload already copies getStartDateTimeStamp from such an object, so the types are known to fit.

That gives a meaning I can defend: a conflict sorts with the work report it is linked to. If the model has moved the start to another day while the stored report still has the old one, the conflict stands at the old position until it is built again. That is a limit, but a stable and explainable one, and much better than an unset value. If there is no stored report, there is nothing to take over and the field stays as it was.

Since copying the timestamp and setting the back link now belong together in three builders, I put them in one small private method, linkToWorkReport. The null check on first stays in the two business-model overloads and does not move into the method. The WorkReport overload passes its own argument, which it has already read from by then, so it needs no check and its outcome is the same as before.

The third problem is the order of work in the shared-module overload. The amount arrives as text, and new BigDecimal is called only after the conflict has been looked up or created. With the text "12.50" all is well. With "12,50" a NumberFormatException is thrown, and at that point createManagedObject may already have made a record holding nothing beyond its key. Whether that record survives depends on how the caller handles its transaction, which still has to be checked, but the builder should not rely on it.

Parsing into a local variable as the first statement solves this without changing what the caller sees. "12,50" still raises NumberFormatException and a null string still raises NullPointerException; the only difference is that no conflict has been created or altered when it happens. "12.50" still gives 12.50 with scale 2. I deliberately do not substitute zero for a bad amount, because a conflict with an invented amount is worse than a failed call.

For the relations I considered simply adding an else to each of the six checks where they stand. That would be enough for correctness, but it would spread one rule over two separated spots in each long method. I prefer to gather the three relations in a private copyRelations per model type, called once from the builder. The two versions cannot be merged cheaply: one reads fields and checks with Globals, the other reads getters and checks with StoreKt, and I want to keep each check exactly as it is.

Moving the workCase assignment down next to workType and product does not matter for the result, because the setters are independent assignments on the same record and nothing between them reads workCase back. The public signatures stay as they are, so the code that creates this repository, in the dashboard presenter and the work report use case for instance, compiles as before. What users may notice is a relation that is now empty where an outdated one stood, and a different place in the list for these conflicts.

Records that are already stored are not repaired by this. They get the right relations and position the next time a builder runs for the same key. I do not want a sweep over old conflicts here, since the source model is no longer at hand and the record alone does not tell which relation is outdated. The comments at the top of the class, in the builders and in queryForAll describe the old gaps, so they have to be brought in line.

Tests should pin four things for each business-model overload where they apply. Building twice for one key, first with valid relation keys and then with invalid ones, leaves workCase, workType and product null. Building with valid keys still sets them. With two stored reports whose timestamps differ, the conflicts come out of queryForAll in the order of those timestamps, and a model with no stored report still yields an unlinked conflict. For the shared model, the amount "12,50" throws NumberFormatException and leaves no conflict for that key, while an existing conflict keeps all its earlier values.

@@ -2,8 +2,11 @@
  * Builds and stores ConflictingWorkReport records as copies of a work report taken from one of
  * four sources: the app business model, the shared-module business model, a stored WorkReport, or
  * a ValidWorkReport. Each builder reuses the conflict with the same primary key or creates a new
- * one. It then overwrites the fields, stamps today's date as the conflict date, and links the
- * conflict back onto a work report. deleteReproducibleConflicts removes conflicts not marked to
+ * one. It then overwrites the fields and all three relations, so a reused record keeps no
+ * relation of an earlier copy, stamps today's date as the conflict date, and links the conflict
+ * back onto a work report. The fromWorkReport builders take startDateTimeStamp from the linked
+ * report, if there is one; fromValidWorkReport takes it from the ValidWorkReport.
+ * deleteReproducibleConflicts removes conflicts not marked to
  * survive an update, and queryForAll lists conflicts by start timestamp.
  */
 package solribex.Elmelio.foundation.data.repositories;
@@ -53,13 +56,6 @@
 
         conflictingWorkReport.setAmount( workReportBusinessModel.amount );
         conflictingWorkReport.realmSet$approved( workReportBusinessModel.approved );
-
-        // A relation is set only for a valid key. With an invalid case key, the conflict keeps
-        // whatever workCase it already had, which for a new record is none.
-        if( Globals.isValidPrimaryKey( workReportBusinessModel.case__pk ) )
-        {
-            conflictingWorkReport.realmSet$workCase( workCaseRepository().queryBySelfPK( workReportBusinessModel.case__pk ) );
-        }
 
         conflictingWorkReport.realmSet$end_date( workReportBusinessModel.end_date );
         conflictingWorkReport.realmSet$end_latitude( workReportBusinessModel.end_latitude );
@@ -74,17 +70,8 @@
         conflictingWorkReport.realmSet$start_longitude( workReportBusinessModel.start_longitude );
         conflictingWorkReport.realmSet$start_time( workReportBusinessModel.start_time );
 
-        // Work type and product follow the same rule: an invalid key leaves the current relation
-        // as it is.
-        if( Globals.isValidPrimaryKey( workReportBusinessModel.work_type__pk ) )
-        {
-            conflictingWorkReport.realmSet$workType( workTypeRepository().queryBySelfPK( workReportBusinessModel.work_type__pk ) );
-        }
-
-        if( Globals.isValidPrimaryKey( workReportBusinessModel.product__pk ) )
-        {
-            conflictingWorkReport.realmSet$product( productRepository().queryBySelfPK( workReportBusinessModel.product__pk ) );
-        }
+        // Case, work type and product are always written, also when the report has none of them.
+        copyRelations( conflictingWorkReport, workReportBusinessModel );
 
         conflictingWorkReport.realmSet$route_format( workReportBusinessModel.route_format );
         conflictingWorkReport.realmSet$route_data( workReportBusinessModel.route_data );
@@ -92,12 +79,13 @@
         // from the current time in the device's default time zone.
         conflictingWorkReport.realmSet$conflict_date( new SimpleDateFormat( "dd-MM-yyyy" ).format( new Date() ) );
 
-        // The back link is set only when a stored WorkReport with the same primary key exists;
-        // otherwise the conflict stays unlinked. This overload does not set startDateTimeStamp.
+        // The back link and startDateTimeStamp are set only when a stored WorkReport with the same
+        // primary key exists. Otherwise the conflict stays unlinked and keeps the timestamp it
+        // already holds.
         WorkReport first = workReportRepository().queryBySelfPK( workReportBusinessModel.self__pk );
         if( first != null )
         {
-            first.realmSet$conflictingWorkReport( conflictingWorkReport );
+            linkToWorkReport( conflictingWorkReport, first );
         }
 
         return conflictingWorkReport;
@@ -109,24 +97,21 @@
      */
     public ConflictingWorkReport fromWorkReport( WorkReportBusinessModelKMM workReportBusinessModel )
     {
-        ConflictingWorkReport conflictingWorkReport = queryBySelfPK( workReportBusinessModel.getSelfPk() );
-
-        if( conflictingWorkReport == null )
-        {
-            conflictingWorkReport = createManagedObject( workReportBusinessModel.getSelfPk() );
-        }
-
         // The amount arrives as text and is parsed into a BigDecimal; for example "12.50" becomes
         // 12.50 with scale 2. A null string throws NullPointerException and malformed text throws
-        // NumberFormatException. Either one stops the call after the record has already been
-        // looked up or created.
-        conflictingWorkReport.setAmount( new BigDecimal( workReportBusinessModel.getAmountStr() ) );
+        // NumberFormatException. The parsing comes first, so that either one stops the call
+        // before a conflict is created or changed.
+        BigDecimal amount = new BigDecimal( workReportBusinessModel.getAmountStr() );
+
+        ConflictingWorkReport conflictingWorkReport = queryBySelfPK( workReportBusinessModel.getSelfPk() );
+
+        if( conflictingWorkReport == null )
+        {
+            conflictingWorkReport = createManagedObject( workReportBusinessModel.getSelfPk() );
+        }
+
+        conflictingWorkReport.setAmount( amount );
         conflictingWorkReport.realmSet$approved( workReportBusinessModel.getApproved() );
-
-        if( StoreKt.isValidPrimaryKey( workReportBusinessModel.getProjectPk() ) )
-        {
-            conflictingWorkReport.realmSet$workCase( workCaseRepository().queryBySelfPK( workReportBusinessModel.getProjectPk()) );
-        }
 
         conflictingWorkReport.realmSet$end_date( workReportBusinessModel.getEndDate() );
         conflictingWorkReport.realmSet$end_latitude( workReportBusinessModel.getEndLatitude() );
@@ -141,26 +126,19 @@
         conflictingWorkReport.realmSet$start_longitude( workReportBusinessModel.getStartLongitude() );
         conflictingWorkReport.realmSet$start_time( workReportBusinessModel.getStartTime() );
 
-        if( StoreKt.isValidPrimaryKey( workReportBusinessModel.getWorkTypePk() ) )
-        {
-            conflictingWorkReport.realmSet$workType( workTypeRepository().queryBySelfPK( workReportBusinessModel.getWorkTypePk()) );
-        }
-
-        if( StoreKt.isValidPrimaryKey( workReportBusinessModel.getProductPk() ) )
-        {
-            conflictingWorkReport.realmSet$product( productRepository().queryBySelfPK( workReportBusinessModel.getProductPk()) );
-        }
+        // As with the first overload, all three relations are written on every call.
+        copyRelations( conflictingWorkReport, workReportBusinessModel );
 
         conflictingWorkReport.realmSet$route_format( workReportBusinessModel.getRouteFormat() );
         conflictingWorkReport.realmSet$route_data( workReportBusinessModel.getRouteData() );
         conflictingWorkReport.realmSet$conflict_date( new SimpleDateFormat( "dd-MM-yyyy" ).format( new Date() ) );
 
-        // As with the first overload, the link needs a stored WorkReport with this key, and
-        // startDateTimeStamp is left unset.
+        // As with the first overload, the link and startDateTimeStamp need a stored WorkReport
+        // with this key.
         WorkReport first = workReportRepository().queryBySelfPK( workReportBusinessModel.getSelfPk() );
         if( first != null )
         {
-            first.realmSet$conflictingWorkReport( conflictingWorkReport );
+            linkToWorkReport( conflictingWorkReport, first );
         }
 
         return conflictingWorkReport;
@@ -206,13 +184,10 @@
         conflictingWorkReport.realmSet$route_format( workReportBusinessModel.realmGet$route_format() );
         conflictingWorkReport.realmSet$route_data( workReportBusinessModel.realmGet$route_data() );
         conflictingWorkReport.realmSet$conflict_date( new SimpleDateFormat( "dd-MM-yyyy" ).format( new Date() ) );
-        // Unlike the two business-model overloads, this one copies startDateTimeStamp, which is
-        // the field queryForAll sorts on.
-        conflictingWorkReport.setStartDateTimeStamp( workReportBusinessModel.getStartDateTimeStamp() );
-
-
-        // The source report itself gets the back link, with no lookup by key.
-        workReportBusinessModel.realmSet$conflictingWorkReport( conflictingWorkReport );
+
+        // The source report itself gives the timestamp and gets the back link, with no lookup by
+        // key.
+        linkToWorkReport( conflictingWorkReport, workReportBusinessModel );
 
 
         return conflictingWorkReport;
@@ -274,9 +249,87 @@
     public RealmResults<ConflictingWorkReport> queryForAll()
     {
         // Ascending order puts the conflict with the earliest startDateTimeStamp first. Records
-        // built by the two business-model overloads sort by whatever value that field already
-        // holds, because those overloads do not set it.
+        // built by the two business-model overloads sort with the stored WorkReport they are
+        // linked to. Without such a report they sort by whatever value the field already holds.
         return super.queryForAll().sort( "startDateTimeStamp", Sort.ASCENDING );
     }
 
+    /**
+     * Sets workCase, workType and product from the keys of the app business model. An invalid key
+     * means that the report has no such relation, so the relation is cleared. Otherwise a reused
+     * conflict would keep the one of an earlier copy.
+     */
+    private void copyRelations( ConflictingWorkReport conflictingWorkReport, WorkReportBusinessModel workReportBusinessModel )
+    {
+        if( Globals.isValidPrimaryKey( workReportBusinessModel.case__pk ) )
+        {
+            conflictingWorkReport.realmSet$workCase( workCaseRepository().queryBySelfPK( workReportBusinessModel.case__pk ) );
+        }
+        else
+        {
+            conflictingWorkReport.realmSet$workCase( null );
+        }
+
+        if( Globals.isValidPrimaryKey( workReportBusinessModel.work_type__pk ) )
+        {
+            conflictingWorkReport.realmSet$workType( workTypeRepository().queryBySelfPK( workReportBusinessModel.work_type__pk ) );
+        }
+        else
+        {
+            conflictingWorkReport.realmSet$workType( null );
+        }
+
+        if( Globals.isValidPrimaryKey( workReportBusinessModel.product__pk ) )
+        {
+            conflictingWorkReport.realmSet$product( productRepository().queryBySelfPK( workReportBusinessModel.product__pk ) );
+        }
+        else
+        {
+            conflictingWorkReport.realmSet$product( null );
+        }
+    }
+
+    /**
+     * Same rule as above for the shared-module model: an invalid key clears the relation.
+     */
+    private void copyRelations( ConflictingWorkReport conflictingWorkReport, WorkReportBusinessModelKMM workReportBusinessModel )
+    {
+        if( StoreKt.isValidPrimaryKey( workReportBusinessModel.getProjectPk() ) )
+        {
+            conflictingWorkReport.realmSet$workCase( workCaseRepository().queryBySelfPK( workReportBusinessModel.getProjectPk() ) );
+        }
+        else
+        {
+            conflictingWorkReport.realmSet$workCase( null );
+        }
+
+        if( StoreKt.isValidPrimaryKey( workReportBusinessModel.getWorkTypePk() ) )
+        {
+            conflictingWorkReport.realmSet$workType( workTypeRepository().queryBySelfPK( workReportBusinessModel.getWorkTypePk() ) );
+        }
+        else
+        {
+            conflictingWorkReport.realmSet$workType( null );
+        }
+
+        if( StoreKt.isValidPrimaryKey( workReportBusinessModel.getProductPk() ) )
+        {
+            conflictingWorkReport.realmSet$product( productRepository().queryBySelfPK( workReportBusinessModel.getProductPk() ) );
+        }
+        else
+        {
+            conflictingWorkReport.realmSet$product( null );
+        }
+    }
+
+    /**
+     * Links the conflict onto the work report and takes over the report's startDateTimeStamp, the
+     * field queryForAll sorts on. The conflict is thereby listed at the place of its report.
+     */
+    private void linkToWorkReport( ConflictingWorkReport conflictingWorkReport, WorkReport workReport )
+    {
+        conflictingWorkReport.setStartDateTimeStamp( workReport.getStartDateTimeStamp() );
+        workReport.realmSet$conflictingWorkReport( conflictingWorkReport );
+    }
+
 }
